A native ad helper can forward its events to only one public listener today, and calling setAdListener a second time silently replaces the first. If the app and a second component both want to hear load, display, click, open and close events for the same ad, one of them stops being notified without warning. Callers should be able to register and unregister several listeners alongside the existing one, with each event delivered to all of them in a predictable order and each listener notified at most once. setAdListener must keep working exactly as it does now, and destroyAd must still silence every listener.

Right now the helper holds a single `mAdListener` field. Every callback in `mInternalAdListener`, which are `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayed`, `onAdClicked`, `onAdClosed` and `onAdOpened`, checks that field for null and forwards the event to it, before the analytics call where there is one. `setAdListener` simply overwrites the field and `destroyAd` nulls it. That gives exactly one subscriber per ad. An app usually wires its own UI logic to the ad, but other parts of an app may also want those events, such as a placement wrapper, a frequency counter or a refresh coordinator. They have no way to subscribe without taking the slot away from whoever held it.

Here is a concrete case. The app calls `setAdListener(A)`. A wrapper later calls `setAdListener(B)`. When the mediation layer reports a load, only `B.onAdLoaded()` runs. A never learns the ad is ready, and nothing signals that it was displaced. The cause is simply that the storage holds one reference and every dispatch site is written against that single reference.

What I want is a primary listener that behaves exactly as today, plus a set of further listeners that callers can register and unregister with `addAdListener` and `removeAdListener`. Keeping `setAdListener` and the `mAdListener` field unchanged matters. Existing code that calls `setAdListener` must keep the same semantics: the last call wins for the primary slot, and null clears it. The callbacks and `destroyAd` read the field as well, so I leave it as the primary slot rather than folding it into a list. I considered turning `setAdListener` into "clear everything and add this one". That would quietly unregister listeners another component added, which recreates the displacement problem in a different form. So setAdListener touches only the primary slot.

The further listeners go in a `CopyOnWriteArrayList`. Callbacks from mediation can arrive on a different thread than the one calling `addAdListener` or `removeAdListener`. A listener may also reasonably remove itself from inside a callback, for example once it has seen its first load. Iterating a plain `ArrayList` in that situation would throw a concurrent modification error. A copy-on-write list gives every iteration a stable snapshot, and registration changes are rare compared with event dispatch, so the copying cost does not matter. `addIfAbsent` also gives duplicate suppression for free. Registering the same instance twice leaves one entry, and the method returns false so the caller can tell.

Rather than copy a loop over two sources into all six callbacks, I add one private method, `collectAdListeners`. It reads `mAdListener` once into a local, puts it first if it is non-null, then appends the registered listeners in registration order, skipping any entry that is the same instance as the primary. Each callback then loops over that list, which replaces the old null check. Reading the primary once matters: if `setAdListener` runs on another thread mid-dispatch, the same event never reaches the old primary in one place and the new one in another. The identity skip covers a caller that both sets a listener and adds it. That listener is notified once, not twice.

Order is part of the contract I want to state. The primary comes first, as it is the only listener that exists today, so apps that rely on seeing events before anything else keep that behaviour. The others follow in the order they were added. Every callback keeps its current sequence: status and field updates happen first, then listener notification, then analytics. In `onAdOpened` the `InternalAdListener.super.onAdOpened()` call still runs before any listener. So the analytics and status paths do not move at all.

`destroyAd` currently nulls the primary and sets the status to idle. The header comment promises that after `destroyAd` callbacks "notify no listener". With registered listeners that promise would break unless `destroyAd` also clears the list, so it does both. The comment inside `destroyAd` says it detaches "the public listener", and I reword it to cover all listeners. I also reword the file header, which describes "an optional public listener", and the comment on `mAdListener`, which says every callback checks it for null. That null check now lives in `collectAdListeners`.

`removeAdListener` needs a rule for a listener that is the primary. A caller who hands the same object to `setAdListener` and later calls `removeAdListener` on it most likely wants it to stop hearing events entirely. So removal clears the primary slot when it holds that instance, and also drops it from the registered list. The method returns true if either removal happened. Adding or removing null is ignored and returns false. Null entries would otherwise end up in the list and make the loops throw.

I keep exception handling as it is. Today, if the single listener throws, the exception propagates, and neither analytics nor anything after it runs. With several listeners, an exception from one would also skip the later ones. I could wrap each call in a try/catch. But that would change what happens to a throwing primary listener, which today surfaces the failure, and the file has no error-swallowing pattern elsewhere. That is a separate decision from adding subscribers, so I leave propagation alone.

Two worked examples show the new behaviour. With `setAdListener(A)` and `addAdListener(B)`, an `onAdLoaded("m1", ...)` from mediation sets `mNetworkName` and `mCreativeId` as before, sets the status to "Ad load success", calls `A.onAdLoaded()` then `B.onAdLoaded()`, and finally calls `AdAnalytics.trackAdLoaded("native", "m1", ...)` exactly as now. Under the present lines the same setup cannot exist: the second component would have had to call `setAdListener(B)`, and only B would hear the load. For the second example, with `setAdListener(A)` and `addAdListener(A)`, an `onAdClicked` calls `A.onAdClicked()` once, because the identity check drops the duplicate.

The failure path follows the same shape. `onAdLoadFailed("m1", "no fill", ...)` sets the status to "Ad load failed" and calls `onAdLoadFailed("m1", "no fill")` on each collected listener, with the same arguments the single listener gets today. It then tracks the failure with `mAdUnitId`, unchanged.

I need new imports for `ArrayList`, `List` and `CopyOnWriteArrayList`. They are standard library classes. I place them as their own group after the existing imports. Nothing else in the class has to change. `showAd`, `loadAdInternal`, the limitation handling and `createAd` do not involve listeners.

Tests should pin down several things. With no listeners, every callback still updates status and analytics without error. The primary is notified before registered listeners, and those in registration order. Adding the same instance twice returns false the second time and yields one notification. An instance that is both primary and registered is notified once. `removeAdListener` on the primary clears it, and `setAdListener(null)` leaves registered listeners in place. A listener that removes itself inside `onAdLoaded` does not break dispatch to the others for that event. After `destroyAd`, a late `onAdLoaded` reaches no listener but still sets the status to "Ad load success" and still reaches analytics, as the header states.

Finally, the change stays compatible. Callers that only ever use `setAdListener` see identical calls in identical order, since the collected list then holds at most that one listener. `mAdListener` is private, so only this class reads it, and it still finds the primary there.

@@ -1,9 +1,11 @@
 /*
  * Base helper for native ads. It records load and show state, passes internal mediation callbacks
- * on to an optional public listener, and reports each stage to analytics under the "native" type.
+ * on to an optional primary listener and to any further registered listeners, and reports each
+ * stage to analytics under the "native" type.
  * Subclasses call loadAdInternal to stamp the request time and status. The mediation layer then
  * reports back through mInternalAdListener, which updates status, network and creative id before
- * it notifies the listener and analytics. showAd reuses the network and creative id captured at
+ * it notifies the listeners, the primary first and the others in registration order, and then
+ * analytics. showAd reuses the network and creative id captured at
  * load. After destroyAd, callbacks still update status and analytics but notify no listener.
  */
 package com.adsdk.android.ads.nativead;
@@ -21,15 +23,26 @@
 import com.adsdk.android.ads.util.AdAnalytics;
 import com.adsdk.android.ads.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class OxNativeAdHelper extends BaseAdHelper implements AdLifecycle {
 
     private static final String TAG = "OxNativeAd";
 
     /**
-     * May be null, both before setAdListener and after destroyAd, so every callback checks it
-     * before forwarding.
+     * The primary listener, set through setAdListener. May be null, both before setAdListener and
+     * after destroyAd, so collectAdListeners checks it before it is included in a dispatch.
      */
     private NativeAdListener mAdListener;
+
+    /**
+     * Further listeners registered through addAdListener, notified after the primary listener in
+     * registration order. Copy-on-write so that a listener may add or remove listeners from inside
+     * a callback and so that callbacks on another thread always iterate a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<NativeAdListener> mAdditionalAdListeners = new CopyOnWriteArrayList<>();
 
     protected ViewBinder mViewBinder;
 
@@ -46,8 +59,8 @@
             OxNativeAdHelper.this.mNetworkName = mNetworkName;
             OxNativeAdHelper.this.mCreativeId = mCreativeId;
             mAdStatus = "Ad load success";
-            if (mAdListener != null) {
-                mAdListener.onAdLoaded();
+            for (NativeAdListener listener : collectAdListeners()) {
+                listener.onAdLoaded();
             }
             // Load tracking passes mediationId where the other callbacks pass mAdUnitId.
             AdAnalytics.trackAdLoaded("native", mediationId, errorMessage, time, adId, mNetworkName, platformType, level, refreshInterval, mCreativeId, revenue);
@@ -57,8 +70,8 @@
         public void onAdLoadFailed(@NonNull final String mediationId, final String errorMessage, @Nullable final String platformType, final long time) {
             Logger2.log(TAG, "Ad failed to load for " + mediationId + ", error info: " + errorMessage);
             mAdStatus = "Ad load failed";
-            if (mAdListener != null) {
-                mAdListener.onAdLoadFailed(mediationId, errorMessage);
+            for (NativeAdListener listener : collectAdListeners()) {
+                listener.onAdLoadFailed(mediationId, errorMessage);
             }
             AdAnalytics.trackAdLoadFailed("native", mAdUnitId, platformType, errorMessage, time);
         }
@@ -69,8 +82,8 @@
             mAdStatus = "Ad has already shown";
             // Display time is kept alongside mRequestTimestamp from loadAdInternal.
             mShowingTimestamp = System.currentTimeMillis();
-            if (mAdListener != null) {
-                mAdListener.onAdDisplayed();
+            for (NativeAdListener listener : collectAdListeners()) {
+                listener.onAdDisplayed();
             }
             AdAnalytics.trackAdDisplayed("native", mAdUnitId, errorMessage, adId, mNetworkName, platformType, level, refreshInterval, mCreativeId, revenue);
         }
@@ -78,16 +91,16 @@
         @Override
         public void onAdClicked(@NonNull final String mediationId, @Nullable final String errorMessage, @Nullable final String adId, @Nullable final String mNetworkName, @Nullable final String platformType, final int level, @Nullable final String mCreativeId, final double revenue) {
             Logger2.log(TAG, "Ad clicked for " + mediationId);
-            if (mAdListener != null) {
-                mAdListener.onAdClicked();
+            for (NativeAdListener listener : collectAdListeners()) {
+                listener.onAdClicked();
             }
             AdAnalytics.trackAdClicked("native", mAdUnitId, errorMessage, adId, mNetworkName, platformType, level, mCreativeId, revenue);
         }
 
         @Override
         public void onAdClosed(@NonNull final String mediationId, @Nullable final String errorMessage, @Nullable final String adId, @Nullable final String mNetworkName, @Nullable final String platformType, final int level, final long duration, @Nullable final String mCreativeId, final double revenue, final long timestamp) {
-            if (mAdListener != null) {
-                mAdListener.onAdClosed();
+            for (NativeAdListener listener : collectAdListeners()) {
+                listener.onAdClosed();
             }
             AdAnalytics.trackAdClosed("native", mAdUnitId, errorMessage, adId, mNetworkName, platformType, level, duration, mCreativeId, revenue, timestamp);
         }
@@ -96,8 +109,8 @@
         public void onAdOpened() {
             // The interface's default behaviour runs before the public listener is notified.
             InternalAdListener.super.onAdOpened();
-            if (mAdListener != null) {
-                mAdListener.onAdOpened();
+            for (NativeAdListener listener : collectAdListeners()) {
+                listener.onAdOpened();
             }
         }
     };
@@ -136,10 +149,59 @@
         AdAnalytics.trackAdShow("native", mAdUnitId, showPlacement, mNetworkName, mCreativeId);
     }
 
+    /**
+     * Sets the primary listener, replacing the previous primary listener. Listeners registered
+     * through addAdListener are not affected. Passing null clears only the primary listener.
+     */
     public void setAdListener(NativeAdListener adListener) {
         this.mAdListener = adListener;
     }
 
+    /**
+     * Registers a further listener that is notified after the primary listener, in registration
+     * order. Returns false if the listener is null or already registered.
+     */
+    public boolean addAdListener(@Nullable NativeAdListener adListener) {
+        if (adListener == null) {
+            return false;
+        }
+        return mAdditionalAdListeners.addIfAbsent(adListener);
+    }
+
+    /**
+     * Unregisters a listener. If it is also the primary listener, the primary listener is cleared
+     * too. Returns true if the listener was attached in either way.
+     */
+    public boolean removeAdListener(@Nullable NativeAdListener adListener) {
+        if (adListener == null) {
+            return false;
+        }
+        boolean removed = mAdditionalAdListeners.remove(adListener);
+        if (mAdListener == adListener) {
+            mAdListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Snapshot of the listeners for one dispatch: the primary listener first, if set, then the
+     * registered listeners in order, skipping one that is the same instance as the primary.
+     */
+    private List<NativeAdListener> collectAdListeners() {
+        final NativeAdListener primary = mAdListener;
+        final List<NativeAdListener> listeners = new ArrayList<>(mAdditionalAdListeners.size() + 1);
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (NativeAdListener listener : mAdditionalAdListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     public void setViewBinder(ViewBinder viewBinder) {
         this.mViewBinder = viewBinder;
     }
@@ -148,9 +210,10 @@
     @Override
     public void destroyAd() {
         Logger2.log(TAG, "destroy ad for " + mAdUnitId);
-        // Detaches the public listener; the internal listener stays attached and keeps updating
-        // status and analytics.
+        // Detaches the primary listener and every registered listener; the internal listener stays
+        // attached and keeps updating status and analytics.
         this.mAdListener = null;
+        mAdditionalAdListeners.clear();
         mAdStatus = "Ad is idle";
     }
 
